The pick product detail page forgets where the user is whenever the activity is recreated, for example on rotation or after the process is killed in the background. It always reloads the product from the launch intent, so a product the user switched to with the optional-goods picker is replaced by the original one, and the list jumps back to the top. Recreation should bring back the product actually being viewed, with its type and sale url, and roughly the same scroll position. Recreation should also not be counted as a fresh product view.

Right now onCreate takes the product from the intent and nothing else. It reads productId from the "id" extra, and it reads itemType and itemSaleUrl. From those it builds typeUrlInfo only when the type is non-zero and the url is non-empty. Then it calls ProductViewTracker.recordView and loadProduct. The savedInstanceState parameter goes to super.onCreate and is never looked at again. The activity also has no onSaveInstanceState of its own. None of the state this page builds up survives a recreation.

That matters here because productId and typeUrlInfo do not stay fixed for the life of the page. switchProduct replaces both with the product the user picked and calls loadProduct again. So the intent stops describing what is on screen after the first switch. Say the intent carries id "A" and the user switches to "B". After a rotation, onCreate reads "A" again, reloads it, and the user silently lands back on the first product. The same happens after process death. The list position is lost as well: the adapter is rebuilt from scratch, and the user starts at the top of a long detail page.

I want the page to save the product currently held in productId and typeUrlInfo, and to prefer that over the intent on recreation. The intent stays the source for a fresh launch. I key the restore on the saved product id being present in the bundle, not just on the bundle being non-null. A bundle saved by the base class alone then still falls back to the intent, exactly as today.

For the type and sale url I save typeUrlInfo only when it is non-null. On restore I rebuild it only when the saved type key exists. I deliberately do not re-run the intent rule (non-zero type and non-empty url) on restored values. switchProduct accepts whatever typeUrlInfo the picker hands it, so the restored object should match what was saved rather than be filtered by a rule meant for intent extras. A typeUrlInfo saved with a type of 3 and some url comes back as type 3 with that url. One that was null comes back null. That way detail requests and setProductData in the spec dialog get the same type as before recreation, including the 0 fallback when none exists.

Restoring through loadProduct itself needs nothing new. productDetail is null in a new instance, so loadProduct shows the full-page spinner. It clears detailLoaded and extraLoaded, fires the pick-info and detail requests for the restored id, and resets pageIndex to 1. An empty or null saved id follows the existing path: the offline text and no requests. That is the same outcome an empty intent id gives today.

ProductViewTracker.recordView is the one caller-visible difference on the tracking side. Today every onCreate records a view, so each rotation counts the product again. With the change I record it only on a fresh launch, inside the intent branch. A recreation is the same visit, and counting it would inflate view numbers for whatever product happens to be on screen when the device turns. The comment that says the view is recorded before any request, even with an empty id, has to be reworded to say this applies to a fresh open.

The scroll position is the more delicate part. In onSaveInstanceState I take the first visible adapter position from the LinearLayoutManager and the decorated top of child 0 as the pixel offset. That pairs child 0 with findFirstVisibleItemPosition in the same way getScrollDistance already does. I only save it when detailLoaded and extraLoaded are both true, sectionItems exists, and the list has children. The flag check matters for a switch in progress. switchProduct calls loadProduct, which clears both flags, while the list still shows the old product's sections. If I saved the position then, it would belong to a different product than the saved id. With the check, a rotation mid-switch restores product "B" at the top instead of at "A"'s scroll offset.

There is one more case. If the activity is recreated a second time before the restored product finishes loading, the flags are false and no position would be saved. That would throw away the position from the first recreation. So when nothing is loaded but a pending position still exists, I write the pending position and offset back into the bundle unchanged.

On the restoring side I keep the values in two fields, a position that is -1 when nothing is pending and an offset. I apply them from showProductIfLoaded, right after adapter.notifyDataSetChanged and only inside the branch that actually shows content. That is the first moment the sections exist. Applying earlier would scroll an empty adapter. Each pending value is used once and the position is then cleared, so later loads are not affected by it.

Recommendations arrive later through loadRecommend, so the adapter is probably shorter at restore time than it was when the state was saved. I clamp instead of dropping the scroll. If the saved position is beyond adapter.getItemCount() minus one, I scroll to the last item present with offset 0. That puts the user at the end of the details, near where the recommendations will appear. For example, a saved position 3 with offset -120 restores as scrollToPositionWithOffset(3, -120). A saved position 12 against eight items lands on position 7 with offset 0. Today both cases show position 0 at the top. ToppickProductAdapter is probably a RecyclerView adapter, since it goes straight into the recycler's setAdapter, so getItemCount should be available. That still has to be checked.

I also considered replaying the header state. updateHeaderAlpha(0) runs just before notifyDataSetChanged, so right after the restore scroll the header is transparent. The ScrollListener probably recomputes the alpha from getScrollDistance when the recycler dispatches its post-layout scroll callback, so I leave the header to it. Saving the alpha separately would duplicate logic that already derives it from the scroll position.

switchProduct needs one small addition: clear the pending position. If the restored load reached showProductIfLoaded without saleInfo, the pending value would survive. The next product the user picks would then inherit a position meant for the old one. Resetting it whenever productId changes through a switch keeps the scroll tied to the product it was saved for.

I leave the chosen spec out of the saved state on purpose. onDismiss copies the dialog's chosen spec text into saleInfo.item_choosed_string, but onBuyClick buys with item_choosed_size. Restoring only the display string would show one spec while buying with another. The spec dialog is recreated fresh anyway, and the user picking the spec again is the safer outcome. The recommendation page index also needs nothing, because loadProduct resets it to 1 on every load.

A test should pin down several things. Recreating after a switch from "A" to "B" requests the detail for "B" with B's typeUrlInfo. A first launch still reads the intent and calls recordView exactly once, and a recreation does not call it. A null typeUrlInfo stays null after recreation. A position saved mid-switch is discarded. A position larger than the item count lands on the last item rather than failing. A second recreation before loading finishes keeps the first saved position.

@@ -133,6 +133,18 @@
      * Created on the first switchProduct and reused for later switches.
      */
     MYProgressDialog progressDialog;
+    /**
+     * List position and pixel offset to return to once a product restored from saved state is
+     * shown; the position is -1 when no scroll is pending.
+     */
+    int pendingScrollPosition = -1;
+    int pendingScrollOffset;
+
+    private static final String STATE_PRODUCT_ID = "toppick_state_product_id";
+    private static final String STATE_ITEM_TYPE = "toppick_state_item_type";
+    private static final String STATE_ITEM_SALE_URL = "toppick_state_item_sale_url";
+    private static final String STATE_SCROLL_POSITION = "toppick_state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "toppick_state_scroll_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,19 +210,35 @@
 
         mHeader.invalidate();
 
-        this.productId = getIntent().getStringExtra("id");
-        final int itemType = getIntent().getIntExtra("itemType", 0);
-        final String itemSaleUrl = getIntent().getStringExtra("itemSaleUrl");
         this.typeUrlInfo = null;
-        // Both extras are required; if either is missing typeUrlInfo stays null and type 0 is used
-        // later.
-        if (itemType != 0 && !TextUtils.isEmpty(itemSaleUrl)) {
-            this.typeUrlInfo = new MYProductTypeUrlInfo();
-            this.typeUrlInfo.type = itemType;
-            this.typeUrlInfo.url = itemSaleUrl;
-        }
-        // The view is recorded before any request, even if the id is empty.
-        ProductViewTracker.recordView(this.productId);
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_ID);
+        if (restored) {
+            // A recreated activity reopens the product it was showing, which may be one picked
+            // through switchProduct rather than the one in the intent.
+            this.productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            // The type/url pair comes back exactly as it was saved.
+            if (savedInstanceState.containsKey(STATE_ITEM_TYPE)) {
+                this.typeUrlInfo = new MYProductTypeUrlInfo();
+                this.typeUrlInfo.type = savedInstanceState.getInt(STATE_ITEM_TYPE, 0);
+                this.typeUrlInfo.url = savedInstanceState.getString(STATE_ITEM_SALE_URL);
+            }
+            this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            this.pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        } else {
+            this.productId = getIntent().getStringExtra("id");
+            final int itemType = getIntent().getIntExtra("itemType", 0);
+            final String itemSaleUrl = getIntent().getStringExtra("itemSaleUrl");
+            // Both extras are required; if either is missing typeUrlInfo stays null and type 0 is
+            // used later.
+            if (itemType != 0 && !TextUtils.isEmpty(itemSaleUrl)) {
+                this.typeUrlInfo = new MYProductTypeUrlInfo();
+                this.typeUrlInfo.type = itemType;
+                this.typeUrlInfo.url = itemSaleUrl;
+            }
+            // On a fresh open the view is recorded before any request, even if the id is empty;
+            // a recreation is the same visit and is not recorded again.
+            ProductViewTracker.recordView(this.productId);
+        }
         this.loadProduct();
     }
 
@@ -222,6 +250,55 @@
         View firstChild = recyclerView.getRefreshableView().getChildAt(0);
         return (layoutManager.findFirstVisibleItemPosition() + 1) * firstChild.getHeight()
                 - layoutManager.getDecoratedBottom(firstChild);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The product on screen, or the one switchProduct is loading, is kept so a recreated
+        // activity reopens it instead of the product from the launch intent.
+        outState.putString(STATE_PRODUCT_ID, this.productId);
+        if (this.typeUrlInfo != null) {
+            outState.putInt(STATE_ITEM_TYPE, this.typeUrlInfo.type);
+            outState.putString(STATE_ITEM_SALE_URL, this.typeUrlInfo.url);
+        }
+
+        // The scroll position is saved only while the loaded content matches productId; during a
+        // switch the list still shows the old product, so no position is kept.
+        if (detailLoaded && extraLoaded && sectionItems != null
+                && recyclerView.getRefreshableView().getChildCount() > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getRefreshableView().getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position >= 0) {
+                View firstChild = recyclerView.getRefreshableView().getChildAt(0);
+                outState.putInt(STATE_SCROLL_POSITION, position);
+                outState.putInt(STATE_SCROLL_OFFSET, layoutManager.getDecoratedTop(firstChild));
+            }
+        } else if (this.pendingScrollPosition >= 0) {
+            // Recreated again before the restored product finished loading: the earlier position
+            // is carried over.
+            outState.putInt(STATE_SCROLL_POSITION, this.pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, this.pendingScrollOffset);
+        }
+    }
+
+    /** Scrolls back to the position saved before recreation, once, after the sections are bound. */
+    final void restorePendingScroll() {
+        if (this.pendingScrollPosition < 0) {
+            return;
+        }
+        final int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getRefreshableView().getLayoutManager();
+            if (this.pendingScrollPosition > lastPosition) {
+                // Recommendations below the sections are not loaded yet, so a position among them
+                // lands on the last item present.
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(this.pendingScrollPosition, this.pendingScrollOffset);
+            }
+        }
+        this.pendingScrollPosition = -1;
     }
 
     private void loadProduct() {
@@ -282,6 +359,8 @@
                 // content.
                 this.updateHeaderAlpha(0);
                 adapter.notifyDataSetChanged();
+                // After a recreation the list returns to where the user left it.
+                this.restorePendingScroll();
                 this.loadPromotion();
                 this.actionView.bindDetail(this.productDetail, this.saleInfo);
                 this.buyButtonView.bindButtons(this.saleInfo, this.productId);
@@ -506,6 +585,8 @@
 
             this.productId = productId;
             this.typeUrlInfo = typeUrlInfo;
+            // A scroll position saved for the previous product must not be applied to the new one.
+            this.pendingScrollPosition = -1;
             // productDetail is non-null here, so loadProduct skips the full-page spinner and
             // relies on the progress dialog.
             this.loadProduct();
